When the virtual channel priority fields drop to no access, their values are emptied, and nothing brings them back. If read-only or full access follows, the fields are blank; under full access they are also editable, so an administrator could take the blanks for the real settings. Likewise, a field that was locked keeps its permission tip after full access returns. Losing access for a while should leave no trace: emptied values should reappear once they may be seen again, without overwriting anything filled in meanwhile, and fields should regain their own tips under full access.

The renderer treats each permission level as something to paint onto the fields, but two of the things it paints destroy what was there. In the branch for anything other than full access, no access calls setText with an empty string, and every field gets a permission tip through attachPermissionInToolTip. Neither the old text nor the old tip is kept anywhere first. The full access branch only calls setEnabled and setEditable, so it unlocks the field and leaves the rest as the locked render left it.

Take vcPriority2TextField holding "4" with no tip of its own. Today a no-access render turns it into an empty, disabled field. A full access render after that gives an enabled, editable field that is still empty, and nothing in that branch touches the tip attached during the lock. Going from no access to read-only is no better: the comment in the loop says read-only keeps the values shown, yet there is no longer a value to show.

The blank matters more than the tip. An empty editable priority field looks the same as one that was never set, and whoever saves the panel next could probably store it that way. I have not established how the panel reads these fields on save, but the renderer should not create that ambiguity in the first place.

The renderer is the right place to fix this, because it is the one that removes the text and the tip and it knows the moment it does so. Asking the panel to reload its data after each permission change would spread the knowledge of this side effect elsewhere. Not clearing at all would be simpler, but then a disabled field would still display its value under no access, and hiding it is plainly the intent. So I hold the removed text by field index and give it back when read-only or full access is rendered.

Repeated renders need care. If no access is rendered twice in a row, the second pass finds an empty field, and storing that blindly would replace "4" with nothing. I therefore store the text only when it is not empty. With "4" in the field, two no-access renders followed by full access then give "4" again, where today they give an empty field. If something loads "6" into the field between the two no-access renders, the second one stores "6", which is the newer value and the right one to return.

The other direction has the same hazard. While the field is under no access, the panel may fill it, and a later read-only or full access render must not put an older value on top. So the held text goes back only if the field is still empty at that point, and the held entry is dropped either way. Dropping it also means that a value an administrator deliberately deletes under full access does not come back after a later no-access spell: the field is empty when it is cleared, nothing is held, and nothing returns. One case remains undecidable from the field alone: if the panel reloads a genuinely blank value during no access, the older text comes back. I accept that, since an empty field looks identical in both situations.

Tips need a slightly different rule. Once a permission tip has been attached, the field's own tip can probably no longer be read back cleanly, so it has to be taken before the first locked render and left alone by any locked render after it. A single flag for all the fields is enough, because they are always locked and unlocked together in one loop. Full access puts the stored tips back and resets the flag, so the next lock takes them afresh, including any tip the panel has changed in the meantime. A null tip needs no special handling: setToolTipText accepts null and removes the tip. Read-only does not return the tips, as the fields are still locked there and should say why.

I return text only for read-only and full access by name, not for everything that is not no access. A type outside the handled ones still locks the fields, and it should not start revealing a value that no access has hidden. The host component's tip is set exactly as before, and the constructor keeps its signature, so ConfigurePanel can go on building the renderer with itself and vcpPanel as it does now.

One effect is worth knowing: putting text back goes through setText, so any document listener on these fields fires then, just as it already does when they are cleared. If the panel marks itself as modified that way, the return would count as a change too; that still has to be checked. The detail of how attachPermissionInToolTip builds its text also deserves a look, in case it keeps state of its own on the field.

A test should pin the sequences and not the single renders. No access then full access returns "4" and the original tip; no access then read-only returns "4" in a locked field; two no-access renders in a row lose nothing; a value set during no access survives; and a field that was blank beforehand stays blank. A full access render with no lock before it should leave text and tips untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a permission level to the six vcPriority text fields of the enclosing ConfigurePanel.
  * Each render method passes its PermissionType to renderView. That method makes the fields enabled
- * and editable only under full access and empties them under no access. It also sets the matching
+ * and editable only under full access and empties them under no access. Values emptied that way
+ * come back when read-only or full access follows, and full access also gives the fields back the
+ * tips they had before they were locked. It also sets the matching
  * permission tip on the component given to the constructor. The listener hooks and the
  * filter-needed view do nothing.
  */
@@ -19,6 +21,11 @@
 class VirtualChannelRenderer extends AbstractUIContextRenderer
 {
     private JTextField[] textFields;
+    // Values that no access took out of the fields, by field index; null where none is held.
+    private final String[] clearedTexts;
+    // The fields' own tips, by field index; only meaningful while permissionTipsShown is true.
+    private final String[] ownToolTips;
+    private boolean permissionTipsShown;
     private final ConfigurePanel this$0;
     
     VirtualChannelRenderer(final ConfigurePanel this$0, final Component component, final String name) {
@@ -27,6 +34,8 @@
         // The fields are captured once here, so ConfigurePanel must have created all six before
         // building this renderer; a field replaced later is never updated by renderView.
         this.textFields = new JTextField[] { this.this$0.vcPriority2TextField, this.this$0.vcPriority3TextField, this.this$0.vcPriority4TextField, this.this$0.vcPriority5TextField, this.this$0.vcPriority6TextField, this.this$0.vcPriority7TextField };
+        this.clearedTexts = new String[this.textFields.length];
+        this.ownToolTips = new String[this.textFields.length];
     }
     
     public void addStateChangeListener() {
@@ -50,6 +59,42 @@
     public void renderFilterNeededView() {
     }
     
+    private void clearText(final int index) {
+        final String text = this.textFields[index].getText();
+        // A repeated no-access render finds the field empty and must not drop the held value.
+        if (text.length() > 0) {
+            this.clearedTexts[index] = text;
+        }
+        this.textFields[index].setText("");
+    }
+    
+    private void returnClearedText(final int index) {
+        // Text put into the field since it was cleared is newer than the held value and wins.
+        if (this.clearedTexts[index] != null && this.textFields[index].getText().length() == 0) {
+            this.textFields[index].setText(this.clearedTexts[index]);
+        }
+        this.clearedTexts[index] = null;
+    }
+    
+    private void rememberOwnToolTips() {
+        // Only the first locked render still sees the fields' own tips.
+        if (!this.permissionTipsShown) {
+            for (int i = 0; i < this.textFields.length; ++i) {
+                this.ownToolTips[i] = this.textFields[i].getToolTipText();
+            }
+            this.permissionTipsShown = true;
+        }
+    }
+    
+    private void returnOwnToolTips() {
+        if (this.permissionTipsShown) {
+            for (int i = 0; i < this.textFields.length; ++i) {
+                this.textFields[i].setToolTipText(this.ownToolTips[i]);
+            }
+            this.permissionTipsShown = false;
+        }
+    }
+    
     private void renderView(final PermissionType permissionType) {
         // A type outside the three handled keeps these defaults, so the fields are locked and
         // every tip is set empty.
@@ -67,23 +112,29 @@
             enabled = false;
             toolTip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
-        // Under full access the fields are enabled and made editable but keep their
-        // own tips. Only the host component's tip changes.
+        // Under full access the fields are enabled and made editable and carry their
+        // own tips. Only the host component gets a permission tip then.
         if (permissionType != PermissionType.FullAccess) {
+            this.rememberOwnToolTips();
             for (int i = 0; i < this.textFields.length; ++i) {
                 this.textFields[i].setEnabled(enabled);
                 this.textFields[i].setEditable(enabled);
                 // Only no access clears the values; read-only keeps them shown but locked.
                 if (permissionType == PermissionType.NoAccess) {
-                    this.textFields[i].setText("");
+                    this.clearText(i);
+                }
+                else if (permissionType == PermissionType.ReadOnly) {
+                    this.returnClearedText(i);
                 }
                 DefaultUIContextRenderer.attachPermissionInToolTip(this.textFields[i], toolTip);
             }
         }
         else {
+            this.returnOwnToolTips();
             // Here enabled is true, so each field is unlocked again even if an earlier read-only
             // or no-access render locked it.
             for (int i = 0; i < this.textFields.length; ++i) {
+                this.returnClearedText(i);
                 this.textFields[i].setEnabled(enabled);
                 this.textFields[i].setEditable(enabled);
             }
